Opening the user agreement or the privacy policy should depend only on that document's own download. Today either page is refused while the other document is still downloading or has failed. A failed download also keeps showing the "still downloading, try again later" toast, so the user is told to wait for something that will never finish. Each page should open as soon as its own file is ready. When its download has failed, the user should see a message saying so instead of the waiting message. The existing combined status check should keep working as it does now.

Both `goToUserHtml` and `goToPrivacyHtml` decide whether to open their page by calling `DownloadHtml.get().checkStatus()`. That method builds one query with `setFilterById(downloadId)`, so it covers both slots at once. It returns false as soon as any returned row has a status other than `STATUS_SUCCESSFUL`. The result is a combined answer for both documents, and it is then used for a decision about one of them.

This causes two problems. First, the documents block each other. Suppose the user agreement has finished (`STATUS_SUCCESSFUL`, value 8) and the privacy policy is still running (`STATUS_RUNNING`, value 2). Tapping the user agreement runs `checkStatus`, which meets the row with status 2, returns false, and shows "正在下载用户协议，请稍后再试". The user agreement file is already complete at the path `goToUserHtml` would open, so the refusal is wrong.

Second, a failure looks the same as waiting. `STATUS_FAILED` (16) also differs from `STATUS_SUCCESSFUL`, so it also produces the "please try later" toast. Trying later never helps, because a failed `DownloadManager` entry stays failed. The user is never told that the download broke.

What I want is a per-slot status. Each `goTo` method can then look only at its own download and treat three cases differently: successful, failed, and everything else (pending, running, paused). The slot layout already gives me the mapping: `downloadData` puts names containing "用户" in slot 0 and every other name in slot 1. So slot 0 belongs to the user agreement and slot 1 to the privacy policy. I will give those two indices private names. The slot comment, the enqueue branches and the new checks then all refer to the same values, and nobody has to remember which number means which document.

The new private method takes a slot and returns the raw status integer, not a boolean. A boolean would bring back the second problem, because failed and still running would again collapse into one "not ready" answer. Returning the status lets each caller tell `STATUS_FAILED` apart from the rest.

I could also rewrite `checkStatus` in terms of the new method. I am leaving it alone. It is public, other parts of the program may call it to ask whether both documents are done, and its contract stays useful as it stands. Its behaviour, including treating an empty query as success, stays exactly as it is. Only the two `goTo` methods switch to the per-slot check.

For the per-slot query I pass `downloadId[slot]` alone to `setFilterById`. If the cursor has a first row, I read `COLUMN_STATUS` from it. If there is no cursor or no row, the result defaults to `STATUS_SUCCESSFUL`. This matches the rule `checkStatus` already follows, where it also returns true when the query yields no rows or no cursor. A slot that was never filled holds 0. `DownloadManager` ids start above that, so the query matches nothing and the document counts as ready, just as it does today. This matters when the HTML file is left over from an earlier run and no download was started in this session. In that case the page should still open from the existing file.

The new method also closes the cursor on every path. It reads one value and always falls through to `cursor.close()` before returning. This avoids the early-return shape of `checkStatus`.

I am not adding any special handling for a null `downloadManager`. The new method queries it directly, exactly as `checkStatus` does. So calling a `goTo` method before `downloadData` behaves as it does today, and this feature does not change that contract. The header comment already says `downloadData` must run first. Its last sentence, though, says the `goTo` methods wait for every tracked download, which will no longer be true. I will rewrite that sentence to say each page waits only for its own download and reports a failure separately.

Both `goTo` methods get the same three-way check. If the status is `STATUS_SUCCESSFUL`, the method falls through to the existing `File` construction and `JumpUtils.jumpWeb` call, unchanged. If it is `STATUS_FAILED`, the method shows a new toast, "用户协议下载失败，请检查网络后重试" or "隐私政策下载失败，请检查网络后重试", and returns. Any other status keeps the existing waiting toast with its current text. The toast style and the early return match the current code.

Here are the two examples under the new lines. With the user agreement at 8 and the privacy policy at 2, `goToUserHtml` reads only slot 0, sees 8, and opens the page. `goToPrivacyHtml` reads slot 1, sees 2, and shows "正在下载隐私政策，请稍后再试". If the user agreement download has failed with 16, `goToUserHtml` now shows the failure toast instead of the waiting one, whatever the state of the privacy download.

Inside `downloadData`, the only change is that the two enqueue assignments use the named slots. The `contains("用户")` test, and therefore which document lands where, stays the same. A test should pin down four things. With one slot successful and the other running, the successful page opens and the other shows the waiting toast. A failed slot shows the failure toast for its own page only. A slot holding 0 opens the page as it did before. Finally, `checkStatus` still returns false whenever either download is unfinished.

@@ -2,8 +2,9 @@
  * Downloads two HTML documents through the system `DownloadManager` into the app's external
  * Downloads folder, then opens them locally. A single shared instance keeps the manager and the
  * two download ids. `downloadData` has to run first, because only it sets `downloadManager`, which
- * `checkStatus` queries. The two `goTo` methods open the local file with `JumpUtils.jumpWeb` only
- * after `checkStatus` reports that every tracked download succeeded.
+ * `checkStatus` queries. Each `goTo` method opens its local file with `JumpUtils.jumpWeb` once its
+ * own download has succeeded, independently of the other document, and tells the user when that
+ * download has failed instead of asking them to wait.
  */
 package com.example.huoying.download;
 
@@ -22,9 +23,11 @@
 
     private static DownloadHtml downloadHtml;
     private DownloadManager downloadManager;
+    private static final int SLOT_USER = 0;
+    private static final int SLOT_PRIVACY = 1;
     /**
-     * Slot 0 holds the id for a name containing "用户", and slot 1 holds the id for any other name;
-     * a slot never filled stays 0.
+     * Slot SLOT_USER (0) holds the id for a name containing "用户", and slot SLOT_PRIVACY (1) holds
+     * the id for any other name; a slot never filled stays 0.
      */
     private long[] downloadId = new long[2];
 
@@ -61,9 +64,9 @@
         if (downloadManager != null) {
             if (urlName.contains("用户")) {
                 // "用户协议.html" contains "用户" and goes to slot 0, while "隐私政策.html" goes to slot 1.
-                downloadId[0] = downloadManager.enqueue(request);
+                downloadId[SLOT_USER] = downloadManager.enqueue(request);
             } else {
-                downloadId[1] = downloadManager.enqueue(request);
+                downloadId[SLOT_PRIVACY] = downloadManager.enqueue(request);
             }
         }
     }
@@ -91,8 +94,33 @@
         return true;
     }
 
+    /**
+     * Returns the DownloadManager status of the single download in the given slot. Like
+     * checkStatus, a query that yields no cursor or no row counts as STATUS_SUCCESSFUL, so a slot
+     * never filled (id 0) is treated as ready.
+     */
+    private int getStatus(int slot) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId[slot]);
+
+        int status = DownloadManager.STATUS_SUCCESSFUL;
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        return status;
+    }
+
     public void goToUserHtml(Context context) {
-        if (!DownloadHtml.get().checkStatus()) {
+        int status = DownloadHtml.get().getStatus(SLOT_USER);
+        if (status == DownloadManager.STATUS_FAILED) {
+            YToast.shortToast(context, "用户协议下载失败，请检查网络后重试");
+            return;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
             YToast.shortToast(context, "正在下载用户协议，请稍后再试");
             return;
         }
@@ -103,7 +131,12 @@
     }
 
     public void goToPrivacyHtml(Context context) {
-        if (!DownloadHtml.get().checkStatus()) {
+        int status = DownloadHtml.get().getStatus(SLOT_PRIVACY);
+        if (status == DownloadManager.STATUS_FAILED) {
+            YToast.shortToast(context, "隐私政策下载失败，请检查网络后重试");
+            return;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
             YToast.shortToast(context, "正在下载隐私政策，请稍后再试");
             return;
         }
